The rating dialog tests check that a low rating sends the typed feedback, but nothing checks the opposite path. A user who writes something in the feedback form and then presses "Não" has chosen not to send it. We want a test that pins down that "Não" after a low rating sends no Feedback message to the server, even when text is typed.

Today `notaBaixaEnviaOTextoEscrito` covers only the send path. It counts the Feedback messages the test server already holds for the student, rates 2, types a text, presses `bt_send`, waits until the count grows, and then reads `Texto` and `Nota` from the newest message. The deferral test presses `bt_no` on the form that follows a rating of 2, but it only checks that the next menu shows no dialog. So if "Não" sent the half-written text, or an empty message with the rating, no test would notice. That is a real gap for a form whose whole job is deciding whether something reaches the server.

A negative check is harder than a positive one because sending is asynchronous. The existing test uses `Testes.esperar` for that reason. Idling the main looper after "Não" and then asserting the count is unchanged would probably pass even if a stray message were still on its way. Instead I use the send path as a marker. After "Não" on one menu, I reset the deferral with `setPedirAvaliacaoDepois(0)`, open a new menu, rate 2 again, type a different text and press `bt_send`. Then I wait for the count to grow and assert two things: it grew by exactly one, and the newest message carries the second text. If "Não" had produced a message, it would most likely arrive before the later send, and the count would be two higher. The reset and reopen follow the same pattern the deferral test already uses. I reassign the `menu` field before calling `avaliarCom`, because that helper always works on the field.

For example, say the server holds 3 Feedback messages for "0001234567891SP" when the test starts. If "Não" sends nothing, the wait ends at 4, the assertion `enviados + 1 == 4` holds, and the last `Texto` is "Texto enviado". If "Não" also sent "Texto descartado", the wait ends at 4 or 5. With 5 the count assertion fails. With 4, because the "Não" message arrived first, the `Texto` assertion fails. Either way the fault shows.

The test reads the student's Feedback list several times, so I add a small helper, `feedbacksRecebidos`, that wraps `Testes.servidor().recebido("Feedback", "0001234567891SP")`. I leave the existing test untouched, so none of its checks change. Both ratings are 2, which the existing comment already says gives `RateDialogFeedbackFrag`, so both casts hold. I don't assume anything about ratings 3 or 4.

No production code changes, and no helper the other tests use changes. The new test only adds coverage. It pins down that "Não" on the feedback form sends nothing, and that exactly the one deliberately sent text reaches the server.

@@ -65,6 +65,10 @@
         return dialogo(menu);
     }
 
+    private List<?> feedbacksRecebidos() {
+        return Testes.servidor().recebido("Feedback", "0001234567891SP");
+    }
+
     @Test
     public void notaBaixaEnviaOTextoEscrito() {
         // Counts the Feedback messages already received, so the wait below ends only when a new
@@ -80,6 +84,28 @@
         JsonObject texto = (JsonObject) recebidos.get(recebidos.size() - 1);
         assertEquals("Mostrar as faltas por dia", texto.get("Texto").getAsString());
         assertEquals(2, texto.get("Nota").getAsInt());
+    }
+
+    @Test
+    public void naoDepoisDeNotaBaixaNaoEnviaNada() {
+        int enviados = feedbacksRecebidos().size();
+        RateDialogFeedbackFrag descartado = (RateDialogFeedbackFrag) avaliarCom(2);
+        descartado.etFeedback.setText("Texto descartado");
+        Testes.clicar(descartado.getView().findViewById(R.id.bt_no));
+
+        // A message sent afterwards marks the point to wait for; if "Não" had sent anything, it
+        // would show up as an extra message before this one.
+        new MyPreferences(menu).setPedirAvaliacaoDepois(0);
+        menu = abrirMenuDeNovo();
+        RateDialogFeedbackFrag feedback = (RateDialogFeedbackFrag) avaliarCom(2);
+        feedback.etFeedback.setText("Texto enviado");
+        Testes.clicar(feedback.getView().findViewById(R.id.bt_send));
+
+        Testes.esperar(() -> feedbacksRecebidos().size() > enviados);
+        List<?> recebidos = feedbacksRecebidos();
+        assertEquals(enviados + 1, recebidos.size());
+        JsonObject texto = (JsonObject) recebidos.get(recebidos.size() - 1);
+        assertEquals("Texto enviado", texto.get("Texto").getAsString());
     }
 
     @Test
